The picture-compression task for the send-notice screen accepts several files when it is started, but it only ever compresses the first one. Any further files are silently dropped, with no attachment and no message. It should compress every file it is given, in the order they were passed, and add one attachment per picture that compresses. If any picture fails, it should show the usual failure toast, but pictures that did compress must still be attached. Starting it with a single file, as the screen does today, must behave exactly as before.

Today doInBackground casts its arguments to a File array and passes them to resampleImage. That method is declared with File varargs but only touches params[0]. It compresses that one file, puts the same compressed path into both slots of a two-element array, and returns null if anything throws. onResampleFinished then accepts only an array of exactly length two. The signature and the execute call both take several files, but the work done covers one. A caller that passes two pictures gets one attachment, and nothing tells it the second was ignored.

The screen currently starts the task with a one-element array, once for the camera photo and once for a picked picture. So nothing is broken for those callers. The missing piece is that the task cannot be handed a batch. An obvious workaround would be to start one task per file. That works badly here. Each task shows the waiting indicator in onPreExecute and dismisses it in onResampleFinished, so the first task to finish would hide the indicator while the others are still compressing. Handling the whole batch in one task keeps a single show and dismiss around all the work.

The result needs a shape that carries several pictures without breaking the one-picture case. I keep the result a flat String array and give each picture two consecutive slots, thumbnail then source, in the order the files were passed. For one file this is still exactly the two-element array the finishing code expects today. Each file gets its own try block. A failure leaves that picture's two slots null, logs the existing "图片重采样失败" error and moves on to the next file. An empty or null argument array returns null straight away. Today that case throws ArrayIndexOutOfBoundsException on params[0], which is caught and turned into null, so the outcome stays the same.

On the finishing side, the check becomes: the array is non-null, non-empty and of even length. Then I walk it in steps of two. A pair with an empty slot counts as a failure. Every other pair becomes an AttachDescription of type "1001", built exactly as now, with the thumbnail and source paths taken from the pair. After the loop, one "图片重采样失败" toast appears if any pair failed. A batch with several failures therefore shows one toast instead of a stack of identical ones. A null or malformed result still falls to the else branch with the same toast.

Two examples. With one file that compresses to path P, the present lines return {P, P} and add one attachment with no toast. The new lines return the same {P, P} and do the same. Now take two files A and B passed together, where A compresses to PA and B throws. Today only A is looked at, the result is {PA, PA}, one attachment is added and B disappears without a message. With the new lines the result is {PA, PA, null, null}. One attachment for PA is added, and the failure toast appears because the second pair is empty.

One small behavioural shift is worth noting. When a single file fails, resampleImage now returns {null, null} instead of null. onResampleFinished treats both as failure and shows the same toast, so nothing changes for the user. Nothing outside this class reads the return value directly as far as I know, since the screen only calls execute. The start and finish info log lines each still appear once per task run, not once per file.

The header comment says the task compresses the first File and hands over a two-element array. The inline comment before the check lists an array whose length is not two as a failure. Both become false, so I rewrite them to describe the pair-per-picture layout and the partial-success rule. The comment explaining that both slots hold the same compressed path stays, moved into the loop.

A test should pin down several cases. A single successful file yields exactly one attachment and no toast. A single failing file yields the toast and no attachment. Two successful files yield two attachments in the order passed. A mixed batch yields the successful attachments plus one toast. An empty argument array yields the toast, and the indicator is dismissed exactly once in every case.

@@ -1,9 +1,9 @@
 /*
- * Compresses one picture file in the background and adds the result to the send screen's
- * attachments. onPreExecute shows a waiting indicator. doInBackground compresses the first File
- * through resampleImage on a worker thread. onPostExecute hands the two-element path array to
- * onResampleFinished, which hides the indicator and either adds an attachment or shows a failure
- * toast.
+ * Compresses one or more picture files in the background and adds each result to the send screen's
+ * attachments. onPreExecute shows a waiting indicator. doInBackground compresses every File passed,
+ * one after another, through resampleImage on a worker thread. onPostExecute hands the path array,
+ * two slots per picture, to onResampleFinished, which hides the indicator, adds an attachment for
+ * every picture that compressed and shows a failure toast if any picture failed.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -33,19 +33,26 @@
 		
 		Logger.logInfo("完成图片重采样:" + DateFormatter.formatDateTime(System.currentTimeMillis()));
 		
-		// A null result (compression threw), an array whose length is not two, or an empty path in
-		// either slot all count as failure.
-		if(results != null && results.length == 2){
-			String thumbnail = results[0];
-			String raw = results[1];
-			if(TextUtils.isEmpty(thumbnail) || TextUtils.isEmpty(raw)){
+		// A null result (no files given), an empty array or one of odd length counts as failure.
+		// Otherwise each pair of slots is one picture: a pair with an empty path is a failed
+		// picture, every other pair becomes an attachment, and one toast reports any failures.
+		if(results != null && results.length > 0 && results.length % 2 == 0){
+			int failed = 0;
+			for(int i = 0; i < results.length; i += 2){
+				String thumbnail = results[i];
+				String raw = results[i + 1];
+				if(TextUtils.isEmpty(thumbnail) || TextUtils.isEmpty(raw)){
+					failed++;
+				}else{
+					AttachDescription attachDescription = new AttachDescription();
+					attachDescription.type = "1001";
+					attachDescription.setThumbImgUrl(thumbnail);
+					attachDescription.setSourseImgUrl(raw);
+					activity.attachAdapter.addAttachment(attachDescription);
+				}
+			}
+			if(failed > 0){
 				activity.showToast("图片重采样失败");
-			}else{
-				AttachDescription attachDescription = new AttachDescription();
-				attachDescription.type = "1001";
-				attachDescription.setThumbImgUrl(results[0]);
-				attachDescription.setSourseImgUrl(results[1]);
-				activity.attachAdapter.addAttachment(attachDescription);
 			}
 		}else{
 			activity.showToast("图片重采样失败");
@@ -55,16 +62,26 @@
 
 	protected String[] resampleImage(File... params) {
 		Logger.logInfo("开始图片重采样:" + DateFormatter.formatDateTime(System.currentTimeMillis()));
-		try {
-			File compressedImage = PictureUtil.compressImage(params[0].getAbsolutePath());
-			// Both slots get the same compressed file's path, so thumbnail and source image point
-			// to one file.
-			return new String[]{compressedImage.getAbsolutePath(), compressedImage.getAbsolutePath()};
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(params == null || params.length == 0){
 			Logger.logError("图片重采样失败");
 			return null;
 		}
+		// Two slots per picture, in the order the files were passed: thumbnail, then source.
+		// A picture that fails to compress leaves both of its slots null.
+		String[] results = new String[params.length * 2];
+		for(int i = 0; i < params.length; i++){
+			try {
+				File compressedImage = PictureUtil.compressImage(params[i].getAbsolutePath());
+				// Both slots get the same compressed file's path, so thumbnail and source image point
+				// to one file.
+				results[i * 2] = compressedImage.getAbsolutePath();
+				results[i * 2 + 1] = compressedImage.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logError("图片重采样失败");
+			}
+		}
+		return results;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
